Tapping one of the two variant sub-buttons does redundant work on the UI thread. The image name is looked up twice on every tap, the error image is requested twice when the name is empty, and tapping the variant already selected repeats the lookups for nothing. Each tap should do only the work it needs, with the same picture and selection as today.

Both sub-button handlers map posBtn to a key and then read the name for that key from data to test whether it is empty. The two branches that follow end in the same showContent call, and each reads the same name again to build its argument. So every tap does the lookup and the trim twice. The empty branch also calls showNoData first, although the comment there says that showContent already shows the error image for an empty name. That means two requests for the same error image from a single tap.

Take posBtn 1 and type 2, with img_odo_1 holding "a.jpg". A tap on the first sub-button reads "a.jpg" for the test, reads it again, and calls showContent("a.jpg", 1, 1). With one local variable it reads once and makes the identical call. Now take posBtn 0 and type 0, where the key stays empty and the name presumably comes back empty too. Today that runs showNoData and then showContent("", 0, 1). Afterwards only the showContent call remains, and it accounts for the error image on its own.

The other waste is a tap on the variant that is already active. With posBtn 2 and type 1, the first handler still picks img_scu_1, reads it twice and calls showContent(name, 2, 1), which asks for exactly what is selected. showContent probably returns early when both numbers match, but by then the lookups are done, and an empty name has already requested the error image again. Since the handler always passes the current posBtn, comparing type alone is enough to know that nothing will change, so I can return before the key is even chosen. The second handler gets the same check against 2.

I prefer this to folding both handlers into one parameterised method. Sharing the code would remove the repeated switch, but it saves no work per tap and would make the change larger than its purpose. Keeping names in a separate cache is no better: one read per real switch is already cheap, and a cache would have to be kept in step with data. The class comment says every click handler reads data and goes through showContent, which stops being true for the early return, so it needs rewording.

The one difference in behaviour is that tapping an active variant with an empty name no longer requests the error image again. It should already be on screen from when that variant was selected, which is worth confirming by hand. A test should pin down that switching from type 2 to 1 still passes the trimmed name with posBtn unchanged, that an empty name leads to one error image, and that a tap with type already matching does nothing. Code that creates the view and calls rotateImage is unaffected.

@@ -3,9 +3,9 @@
  * zoomable image view. Three action buttons pick a group (ODO, smart key, ECM) and two sub-buttons
  * pick variant 1 or 2 of that group. The constructor stores the ids and runs checkView, which
  * styles the view and calls getData. The network callback fills url_path and data, labels the
- * action buttons and opens the first non-empty image. Every click handler then reads data and goes
+ * action buttons and opens the first non-empty image. The click handlers then read data and go
  * through showContent, which loads the image and restyles the buttons from the shared posBtn and
- * type fields.
+ * type fields; a tap on the sub-button of the variant already selected ends before that.
  */
 package com.vn.syderia.view;
 
@@ -333,6 +333,10 @@
 
     @OnClick(R.id.btnType1)
     void btnType1Clicked() {
+        // Variant 1 is already selected, so there is no name to look up and nothing to load.
+        if (type == 1) {
+            return;
+        }
         String key = "";
         // Maps the current action button to its variant-1 key. The key stays empty when posBtn is
         // outside 1 to 3, as it is before any content has been shown.
@@ -347,18 +351,18 @@
                 key = "img_ecm_1";
                 break;
         }
-        // Both branches keep posBtn and select type 1. An empty name ends with the error image,
-        // because showContent shows it for an empty name.
-        if (Utils.getStringFromJSONObject(context, data, key).trim().isEmpty()) {
-            showNoData();
-            showContent(Utils.getStringFromJSONObject(context, data, key).trim(), posBtn, 1);
-        } else {
-            showContent(Utils.getStringFromJSONObject(context, data, key).trim(), posBtn, 1);
-        }
+        // Keeps posBtn and selects type 1. The name is read once; an empty name ends with the
+        // error image, because showContent shows it for an empty name.
+        String img = Utils.getStringFromJSONObject(context, data, key).trim();
+        showContent(img, posBtn, 1);
     }
 
     @OnClick(R.id.btnType2)
     void btnType2Clicked() {
+        // Variant 2 is already selected, so there is no name to look up and nothing to load.
+        if (type == 2) {
+            return;
+        }
         String key = "";
         // Maps the current action button to its variant-2 key, with the same empty-key case as
         // btnType1Clicked.
@@ -373,13 +377,9 @@
                 key = "img_ecm_2";
                 break;
         }
-        // Both branches keep posBtn and select type 2, as in btnType1Clicked.
-        if (Utils.getStringFromJSONObject(context, data, key).trim().isEmpty()) {
-            showNoData();
-            showContent(Utils.getStringFromJSONObject(context, data, key).trim(), posBtn, 2);
-        } else {
-            showContent(Utils.getStringFromJSONObject(context, data, key).trim(), posBtn, 2);
-        }
+        // Keeps posBtn and selects type 2 with a single read, as in btnType1Clicked.
+        String img = Utils.getStringFromJSONObject(context, data, key).trim();
+        showContent(img, posBtn, 2);
     }
 
     void showNoData() {
